Creating a blank address for a new entry only works today by handing the Parcel constructor a freshly obtained, empty Parcel. The constructor then makes thirteen reads from a buffer that holds nothing, and the resulting "blank" values depend on how the platform treats reads past the end of the data. The class should offer a direct way to get an empty address. It should also treat an empty Parcel as carrying no address, so it yields the same blank values (null texts, unchecked, isDefault 0). Parcels written by writeToParcel must round-trip as before.

The class has one constructor of its own, the one that takes a Parcel. It reads eleven strings, one byte for checked and one int for isDefault, in the same order writeToParcel writes them. CREATOR routes unparceling through that constructor. That part is symmetric and correct, and I do not want to touch it. Because an explicit constructor exists, Lombok's @Data does not generate any constructor. So nothing outside the Parcel path can create an AddressInfo.

That gap shows up in the program. The edit view model makes its starting record with new AddressInfo(Parcel.obtain()). A freshly obtained Parcel has a data size of zero and a data position of zero, so dataAvail() is 0. The constructor still calls readString eleven times, then readByte, then readInt, all past the end of the buffer. The fields probably come back as null, false and 0, since that is what the reads tend to return on failure. But nothing in the Parcel contract promises it, and the code should not build its blank record on that. It is an accident of the platform, not a decision this class makes.

I want two things. First, a plain way to create a blank address, so new code does not need a Parcel at all. Second, a Parcel constructor that recognises an empty Parcel and leaves the fields at their Java defaults instead of reading. The existing call in the view model has to keep compiling and keep getting an address with null texts, checked false and isDefault 0. The second point makes that true by construction rather than by luck.

For the first point I add a public no-argument constructor with an empty body. The field declarations carry no initialisers, so the blank values are null for the strings, false for checked and 0 for isDefault. A short javadoc states those values, because callers now rely on them. Adding this constructor does not disturb Lombok: @Data only adds a required-args constructor when the class declares none, and there is already one. If address lists are deserialised by a JSON library, which is probably the case given the memberId and region codes, that library would now likely pick up the no-argument constructor. The resulting objects are the same: default fields that are then overwritten.

For the second point I check parcel.dataAvail() at the top of the Parcel constructor and return early when it is zero or less. I considered checking dataSize() instead. That would be wrong when an AddressInfo sits after other values in a shared Parcel: the size is non-zero there, but what matters is whether anything is left from the current position. dataAvail() is exactly the remaining count, so it is the right test.

Could the early return ever skip a real address? writeToParcel always writes eleven string entries, a byte and an int, even when every string is null, because a null string is still written with a length marker. A real address therefore always leaves data behind for the constructor to read. dataAvail() is only zero when nothing was written or everything has already been consumed. In both cases there is no address there.

I also looked at handling a truncated Parcel, one that holds some of the fields but not all. That is a different failure: a corrupted or mismatched stream. Stopping halfway would hand back a half-filled object that looks valid. The empty case is the one the program actually creates on purpose, so that is the one I handle, and I leave the per-field reads as they are. I am not adding a null check on the parcel argument. Nobody passes null, and CREATOR never would.

Two worked examples. With Parcel.obtain() as input, the present lines make thirteen reads with dataAvail() at 0 and probably end with id null, phone null, checked false and isDefault 0. The new lines see dataAvail() equal to 0, return at once, and leave the same values, now guaranteed. Now take an address with id "12", receiveName set, checked true and isDefault 1, written with writeToParcel and rewound with setDataPosition(0). dataAvail() is positive, so the constructor reads every field as before and gives back id "12", checked true from byte 1, and isDefault 1. The round trip is unchanged.

The comments need to match. The class header says how the Parcel constructor and CREATOR work. I extend it to say where a blank address comes from and that an empty Parcel yields one. The writeToParcel javadoc warns about keeping the order in step with the constructor. I add that every written address leaves data behind, which is the invariant the early return depends on. Anyone later tempted to skip writing fields conditionally would break it. The byte comment inside the constructor stays accurate as it is.

A test should pin down three things. A default-constructed AddressInfo has every string null, isChecked() false and getIsDefault() 0. An AddressInfo built from Parcel.obtain() has exactly the same values, and the Parcel's data position is still 0 afterwards, proving nothing was read. A fully populated address, including one with all strings null, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel field for field. The all-null case is the one that confirms the empty check never fires for a genuinely written record.

@@ -3,6 +3,8 @@
  * recipient and phone, the address text, names and codes for province, city and area, a member id,
  * a UI checked flag and an int isDefault. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR routes unparceling through that constructor.
+ * A blank address for a new entry comes from the no-argument constructor; a Parcel that holds no
+ * data also yields that blank address instead of being read past its end.
  * Lombok's @Data supplies the accessors, such as the isChecked the adapter uses for its icon.
  */
 package com.ralrono.chinaren.ui.shop.address.bean;
@@ -31,8 +33,22 @@
 
     private int isDefault;
 
+    /**
+     * Creates a blank address: every text field null, checked false and isDefault 0. This is the
+     * starting point for an address the user is about to fill in.
+     */
+    public AddressInfo() {
+    }
 
+    /**
+     * Restores an address written by writeToParcel. An empty Parcel, such as a freshly obtained
+     * one, carries no address at all, so the fields keep the blank values of the no-argument
+     * constructor rather than whatever reads past the end of the data would return.
+     */
     public AddressInfo(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            return;
+        }
         id = parcel.readString();
         address = parcel.readString();
         receiveName = parcel.readString();
@@ -69,7 +85,8 @@
 
     /**
      * Adding or moving a field here needs the same change in the Parcel constructor, or every
-     * later read lands on the wrong field.
+     * later read lands on the wrong field. Every field is always written, even a null string, so a
+     * written address never looks like an empty Parcel to the constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
